A record's `aa2911campo` column holds the key of its `Aa291`, but that key has no accessors of its own. Code that wants only the key must fetch the related object and guard against it being absent, and code that has only an id must build an `Aa291` by hand to assign it.

Allow the key to be read and assigned directly as a `Long`. Assigning null clears the relation. Assigning the key already held keeps the current related object and records no change. A different key on a record that has an id is recorded as a change to that column. Existing accessors, stored values and hashes stay as they are.

The entity exposes its foreign key only through the related object. `getAa291` loads the record when it is lazy and returns an `Aa291`, and anyone who wants the number behind `aa2911campo` has to go one step further and call `getValorId` on the result, after checking that the result is not null. The class does this to itself twice: `ormGetValores` calls the getter two times in one ternary to fill slot 2, and `hashCode` repeats the null test against the field with a second test for a null id.

Writing has the same gap in the other direction. `setAa291` ends by casting its argument to `Aa291`, so a caller holding just an id, say 8 from a form or an import, must construct an entity first. That is awkward, and it tempts callers to load a full `Aa291` simply to point at it. The column is a plain key, so reading and assigning it as a `Long` is the natural missing piece.

I name the pair after the column, `getAa2911campo` and `setAa2911campo`, since the other accessors here follow their column names. The getter goes through `getAa291` instead of touching the field, so it inherits the lazy load and `ormGetValores` still obtains the related object by the same route as today. It relies on `getValorId` of `Aa291` being typed as `Long`, which is probably the case because this entity's keys are `Long` too, but the compiler settles that.

For the setter, the obvious shortcut is to wrap the id and hand it to `setAa291`. I decide against it. That method compares whole entities to detect a change, and comparing entities probably loads a lazy one, which would cost a query for a record the caller never asked to see. It would also compare by whatever `Aa291` counts as equality, while the column only cares about the key. Comparing the two `Long` values directly is cheaper and exact. They have to be compared with `equals`, because `Long` objects of the same value need not be the same reference.

The change report needs position 3: the key sits in `valores[2]`, and the reported positions count from one. I report only when `getValorId` is not null, so filling a new instance stays silent, and only when the key really differs. The current key is read before anything else, which means a lazy record is loaded before its relation is replaced; otherwise a later load could overwrite the assignment with the stored key.

Take a record with id 10 whose key is 7. Today a caller reads 7 by way of `getAa291().getValorId()`; afterwards `getAa2911campo()` gives 7 directly. Assigning 7 again leaves the same related object in place, including anything already loaded in it, and reports nothing. Assigning 8 reports position 3 and leaves a new lazy `Aa291` with id 8. In `hashCode`, key 7 with valor "A" builds "7A" both before and after, and slot 2 of `ormGetValores` holds 7 in both cases.

Null has two shapes worth separating: no related object at all, and a related object whose id is null. The getter returns null for both, which agrees with what slot 2 and the hash already do, the hash contributing an empty string either way. When null is assigned, the relation always ends up null, so an object without an id does not linger. A change is reported only if there was a key before, because null to null alters nothing in the column.

Tests should pin the getter for a missing relation, a relation without an id and a relation with one. For the setter they should cover the same key keeping the same instance, a different key reporting position 3, null clearing the relation, and no report while the record itself has no id. A case with a lazy record is worth having as well, to show that the assigned key survives the load. One thing still has to be checked: that no code elsewhere looks up accessors by column name and would start picking up these two.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Obtém o ID do Campo (chave estrangeira), sem carregar o registro relacionado.
+     *
+     * @return {@link Long} ou <b>null</b>
+     */
+    public Long getAa2911campo() {
+        // getAa291 loads this instance if it is lazy. The related Aa291 itself is not loaded.
+        final Aa291 campo = getAa291();
+        return campo == null ? null : campo.getValorId();
+    }
+
+    /**
      * Seta o-a Campo.
      *
      * @param campo - {@link Aa291}.
@@ -153,6 +164,31 @@
         // The parameter is declared as Aa291Base so the reflective lookup in criaRelacionamentos
         // finds this method. Any argument that is not an Aa291 fails here with ClassCastException.
         this.aa291 = (Aa291)campo;
+    }
+
+    /**
+     * Seta o Campo a partir do seu ID (chave estrangeira), sem carregar o registro relacionado.
+     *
+     * @param campo - {@link Long} ou <b>null</b> para remover o relacionamento.
+     */
+    public void setAa2911campo(final Long campo) {
+        // Reading the current key first also loads this instance if it is lazy.
+        final Long atual = getAa2911campo();
+        final boolean mesmaChave = (campo == null ? atual == null : campo.equals(atual));
+
+        // Somente trata o LOG...
+        if (getValorId() != null) {
+            if (!mesmaChave) {
+                informeAlteracao(3);
+            }
+        }
+        if (campo == null) {
+            this.aa291 = null;
+        }
+        else if (!mesmaChave) {
+            // With an unchanged key the current Aa291 is kept, as it may already be loaded.
+            this.aa291 = new Aa291(campo, true);
+        }
     }
 
     /**
@@ -350,7 +386,7 @@
         valores[1] = getAa2911versao();
         // Only the key of the related Aa291 is stored, because the column is aa2911campo. Calling
         // the getter loads this instance if it is lazy.
-        valores[2] = (getAa291() == null ? null : getAa291().getValorId());
+        valores[2] = getAa2911campo();
         valores[3] = getAa2911ordem();
         valores[4] = getAa2911valor();
         valores[5] = getAa2911texto();
@@ -624,7 +660,8 @@
         // This uses the same two fields as equals, concatenated. For example, Aa291 id 7 with
         // valor "A" hashes "7A". A null id or valor contributes "".
         final StringBuffer value = new StringBuffer("");
-        value.append((aa291 == null || aa291.getValorId() == null ? "" : aa291.getValorId()));
+        final Long campo = getAa2911campo();
+        value.append((campo == null ? "" : campo));
         value.append((aa2911valor == null ? "" : aa2911valor));
         return value.toString().hashCode();
     }
